The analytics product id lookup hands back a bare string. When it returns "CC0000000000000", a caller cannot tell whether the account is a deposit account with no id of its own, a card whose sub code has no entry, or a product type the lookup does not recognise at all. That makes gaps in the mappings hard to find and easy to misread in reports. Callers should be able to learn, for an account or a pair of codes, which kind of product was recognised and whether the id is specific or a default. The existing id functions must keep returning exactly the same strings.

At present `getOmnitureAccountProductId` reduces everything it learns to a `String`. It checks for "LAH" first, then builds an anonymous `ProductType`, and its predicates pick a branch. Three of those branches try to find a particular id and the last one gives up immediately. The caller receives only the final text, although the function knew both the branch and whether the lookup succeeded.

The information is lost in four places that all produce the same constant. `getDdaProductId` ends in `else -> DEFAULT_PRODUCT_ID`, both map lookups use `?: DEFAULT_PRODUCT_ID`, and the outer `else` returns it too. A missing map entry is something a maintainer may want to fill, while an unrecognised product type probably needs a different response. From outside, the two cases are identical.

Comparing the returned string with `DEFAULT_PRODUCT_ID` in a caller would only answer half the question. It would reveal that a default was used, but not which branch used it, and it would miss the home loan default, which has a separate value. Repeating the predicates in the caller would recover the branch, but then two copies of the branch order would have to agree. That order matters, because the first true predicate wins. I therefore want the function that makes the decision to report it.

I will move the decision into `matchAccountProductId`, which returns an `AccountProductIdMatch`. It holds an `AccountProductGroup` for the branch taken and a nullable `specificProductId`. A null there means that no specific id was found. The `productId` property combines the two by falling back to the group's `defaultProductId`. I prefer the nullable id to a separate boolean, because a boolean could contradict the id stored beside it. Putting the default on the group also means that the fallback rule is written once instead of in each branch.

The existing two-argument function then becomes a call to `matchAccountProductId` that reads `productId`, so its signature and its results stay as they are. The current `AccountSummary` extension already delegates to that function and needs no change. I will add a matching extension for the fuller answer, so that code holding an `AccountSummary` does not have to unpack the two codes. `getDdaProductId` is private, so it can return `String?` without affecting any caller outside, and its last branch becomes null.

Take product codes for which `isMasterCardType` is the first true predicate. With sub code "49" the present function returns "15", and it will still return "15"; the new match has group `MCD` and `specificProductId` "15". With a sub code that `mcdProductIdMap` lacks, the present function returns "CC0000000000000". It will keep doing so, but the match now has group `MCD` and a null `specificProductId`, which identifies a missing entry. An account that satisfies none of the predicates also yields "CC0000000000000", but its group is `OTHER`.

Home loans need a deliberate choice. For "LAH" the code returns "OHL4000000000000" whatever the sub code is, and the constant itself is called a default. I will report group `HOME_LOAN` with a null `specificProductId`, so `productId` is still "OHL4000000000000". Calling that value specific would suggest that the sub code had been consulted, and it never is. A caller hunting for missing mappings can skip this group, since null is its only possible outcome. The check also stays ahead of the `ProductType` construction, so "LAH" still returns before any predicate runs.

The predicates can overlap in principle, so I will keep the branches in their current order and leave the comment about the earliest branch in place. The comment about "49" needs new wording, because a missing sub code now produces null inside the branch and becomes `DEFAULT_PRODUCT_ID` only through the match. The header comment should mention the new function as well, and the fact that there are now two extensions.

Tests should pin down both views of each branch. For every group they should check that `getOmnitureAccountProductId` equals the match's `productId`, and that the literal strings are the ones returned today. They should cover a card sub code with an entry and one without, a deposit account that meets none of the checks in `getDdaProductId`, an unrecognised type, and "LAH" with two different sub codes. The codes that satisfy each predicate have to be checked against `ProductType` when those cases are written. Because `AccountProductIdMatch` is a data class, a test can compare a whole match in one assertion.

@@ -3,7 +3,9 @@
  * product code returns the home loan default at once. Any other pair is wrapped in an anonymous
  * ProductType, and its predicates choose the path: deposit accounts go to getDdaProductId,
  * MasterCard and Visa types look the sub code up in their own maps, and anything else gets
- * DEFAULT_PRODUCT_ID. The AccountSummary extension passes its two codes straight through.
+ * DEFAULT_PRODUCT_ID. matchAccountProductId gives the same id together with the branch that was
+ * taken and the specific id, if there is one. The AccountSummary extensions pass their two codes
+ * straight through.
  */
 @file:JvmName("AccountOmnitureProductId")
 
@@ -16,28 +18,56 @@
 const val DEFAULT_PRODUCT_ID = "CC0000000000000"
 const val DEFAULT_PRODUCT_ID_HOME_LOAN = "OHL4000000000000"
 
+// The kind of product that was recognised, with the id to use when there is no specific one
+enum class AccountProductGroup(val defaultProductId: String) {
+    HOME_LOAN(DEFAULT_PRODUCT_ID_HOME_LOAN),
+    DEPOSIT(DEFAULT_PRODUCT_ID),
+    MCD(DEFAULT_PRODUCT_ID),
+    VCD(DEFAULT_PRODUCT_ID),
+    OTHER(DEFAULT_PRODUCT_ID),
+}
+
+// specificProductId is null when productId is only the default of the group.
+data class AccountProductIdMatch(
+    val group: AccountProductGroup,
+    val specificProductId: String?,
+) {
+    val productId: String
+        get() = specificProductId ?: group.defaultProductId
+}
+
 @CallSuper
-fun getOmnitureAccountProductId(productCode: String, productSubCode: String): String {
+fun getOmnitureAccountProductId(productCode: String, productSubCode: String): String =
+    matchAccountProductId(productCode, productSubCode).productId
+
+fun matchAccountProductId(productCode: String, productSubCode: String): AccountProductIdMatch {
     if (productCode == "LAH") {
-        return DEFAULT_PRODUCT_ID_HOME_LOAN
+        return AccountProductIdMatch(AccountProductGroup.HOME_LOAN, null)
     }
     val productType = object : ProductType(productCode, productSubCode) {}
     // The first true predicate wins, so a type that matches more than one check takes the earliest
     // branch.
     return when {
-        productType.isDemandDepositAccountType() -> getDdaProductId(productType)
-        // For example, sub code "49" gives "15", while a sub code missing from the map gives
-        // DEFAULT_PRODUCT_ID.
-        productType.isMasterCardType() -> mcdProductIdMap[productSubCode] ?: DEFAULT_PRODUCT_ID
-        productType.isVisaCardType() -> vcdProductIdMap[productSubCode] ?: DEFAULT_PRODUCT_ID
-        else -> DEFAULT_PRODUCT_ID
+        productType.isDemandDepositAccountType() ->
+            AccountProductIdMatch(AccountProductGroup.DEPOSIT, getDdaProductId(productType))
+        // For example, sub code "49" gives "15", while a sub code missing from the map gives null,
+        // so that productId is DEFAULT_PRODUCT_ID.
+        productType.isMasterCardType() ->
+            AccountProductIdMatch(AccountProductGroup.MCD, mcdProductIdMap[productSubCode])
+        productType.isVisaCardType() ->
+            AccountProductIdMatch(AccountProductGroup.VCD, vcdProductIdMap[productSubCode])
+        else -> AccountProductIdMatch(AccountProductGroup.OTHER, null)
     }
 }
 
 fun AccountSummary.getOmnitureAccountProductId(): String =
     getOmnitureAccountProductId(productCode, productSubCode)
 
-private fun getDdaProductId(productType: ProductType): String {
+fun AccountSummary.matchAccountProductId(): AccountProductIdMatch =
+    matchAccountProductId(productCode, productSubCode)
+
+// Returns null for a deposit account that has no specific id.
+private fun getDdaProductId(productType: ProductType): String? {
     return when {
         productType.isCompleteAccess() -> CA_ID
         productType.isSmartAccess() -> SA_ID
@@ -45,7 +75,7 @@
         productType.isStreamlineBasic() -> SB_ID
         productType.isGoalSaver() -> GS_ID
         productType.isNetbankSaver() -> NBS_ID
-        else -> DEFAULT_PRODUCT_ID
+        else -> null
     }
 }
 
